Opcodes 2 and 3 move a Resource input from the tracker's retained set to its released set before calling the interpreter, but nothing undoes that move when the lookup or the apply call throws. After a failed call the tracker believes the input has been released even though nothing consumed it, and the tracker's bookkeeping is wrong from then on. When the call does not complete, the tracker should be left exactly as it was before the operator ran, and the exception should still reach the caller. Successful calls must behave exactly as they do today.

Opcodes 2 and 3 each start the same way. If the first frame object is a Resource, they call tracker.retained.remove on it and then tracker.released.add. After that they call interpreter.apply, and then they decide what to do with the result. A Resource result goes to tracker.retain, a result that is only Releasable is released on the spot, and anything else is ignored. The comments say the handoff comes first on purpose, so that the tracker already counts the input as released while apply runs. I keep that ordering.

The gap shows up when the call fails. For opcode 2 the argument expression interpreter.lookup(stackValue) is evaluated after the handoff, and then apply runs. If either one throws, the exception leaves execute with the input still sitting in released and missing from retained. No code puts it back. Opcode 3 has the same problem around apply against interpreter.table. The caller gets the exception, but the tracker now describes a state that never happened. The input was never consumed, yet anything that later sweeps the released set, or checks retained for leaks, will treat it as released.

Here is a concrete case. Take a Resource r that is in retained and not in released, and say apply throws an IllegalStateException. Today the exception propagates with retained lacking r and released holding r. What I want is for the exception to still propagate, but with retained holding r and released not holding it, the same as before the operator ran.

Undoing the move exactly needs a little care. Blindly calling released.remove and retained.add could make things worse. The input might not have been in retained to begin with, and then remove does nothing. Or it might already have been in released, and then add does nothing. A naive undo would put r into retained when it was never there, or take it out of released when it was there before. The header comment calls these sets, so they are probably java.util collections whose remove and add report whether anything changed. I record those two booleans when the handoff happens and undo only the parts that actually changed. Take a second example: r in neither set, apply throws. Today released ends up holding r. With the recorded flags, wasRetained is false and newlyReleased is true, so the undo only removes r from released and neither set holds r, as they started.

To hold that record I add a small private nested class, Handoff. Its factory returns null when the input is not a Resource, which matches today's instanceof check, where non-Resource inputs leave the tracker alone. Its undo method reverses only the recorded changes. Keeping it private and nested means no other code has to know it exists, and the public surface of the operator stays the same.

For the failure path I use a try/finally with an applied flag instead of catching specific exception types. Execute has no throws clause, so apply can only throw unchecked exceptions or errors. A finally block covers both without my having to list them, and the original exception is rethrown untouched. The result variable is assigned inside the try block, so it is definitely assigned after the statement, and the success path reads it normally. I leave the lookup inside the try for opcode 2, because that is also where it runs today: after the handoff. A failing lookup is one of the cases that needs the undo.

The result handling is the same code in both branches. Once each branch grows a try/finally, keeping two copies of that ladder would be awkward, so I move it into a private static disposeResult helper. It keeps the exact order of checks: Resource first and passed to tracker.retain, Releasable second and released, everything else ignored. A result that is both a Resource and Releasable is still retained and not released, as it is now.

I thought about a single shared helper that takes the location as an argument and performs the apply call too. But I don't know the declared parameter type of interpreter.apply. Passing the lookup result and interpreter.table through an Object-typed parameter might not compile. So each branch keeps its own apply call with its own argument, and only the handoff record and the result disposal are shared.

Opcodes 0 and 1 never touch the tracker, so they stay as they are. The default branch still catches opcodes above 3 the way its comment says, and that comment remains accurate. The comment in opcode 2 now says the move is undone on failure. The header comment and the execute Javadoc get a sentence each so they describe the new guarantee. selectOutput keeps its behaviour.

There is one case I deliberately leave alone. If apply throws after it has done something to the input itself, such as releasing it internally, the undo still returns the tracker to its pre-call state. Execute cannot know what apply did before it failed. The only consistent promise it can make is that a call that does not complete leaves the tracker untouched, and that is what the note promises. The success path is unchanged: the input stays in released, and the result is disposed as before.

Tests should check several things. A Resource input that starts in retained and goes through an apply that throws must end up back in retained and absent from released, and the same exception must reach the caller. The same check should run for opcode 2 with a lookup that throws. An input that started in neither set must end up in neither. An input that was already in released must stay there after a failure. A non-Resource input must leave both sets untouched. On success, a test should confirm the input stays released, a Resource result gets retained, and a Releasable result has release called exactly once.

Callers of execute see no new exception types and no change to the success path. The only difference they can observe is that the tracker's sets are restored when the opcode 2 or 3 call fails.

@@ -2,7 +2,8 @@
  * Stack operators that move values between an execution frame, a writer and an interpreter, with a
  * byte opcode choosing the behaviour. Each constant declares one int argument and one or two
  * object arguments, matching the frame slots its execute branch reads. Opcodes 2 and 3 also move
- * Resource objects between the tracker's retained and released sets around interpreter.apply.
+ * Resource objects between the tracker's retained and released sets around interpreter.apply; if
+ * the call does not complete, that move is undone so the tracker is left as it was before.
  */
 package app.ui;
 
@@ -21,7 +22,9 @@
     /**
      * Opcode 0 stores the provided value at the looked-up location, records it in writer slot
      * index and pushes it; opcode 1 clears the writer before putting the loaded value into that
-     * slot. The getClass calls reject a null StackValue before lookup.
+     * slot. The getClass calls reject a null StackValue before lookup. Opcodes 2 and 3 hand a
+     * Resource input over to the tracker's released set before apply and undo exactly that handoff
+     * when lookup or apply throws, so a failed call leaves the tracker unchanged.
      */
     @Override
     public final void execute(ExecutionFrame executionFrame, Writer writer, Interpreter interpreter, Tracker tracker, OperationContext context) {
@@ -49,40 +52,53 @@
                 StackValue stackValue = (StackValue) executionFrame.get(1);
                 int index = executionFrame.getInt(0);
                 // The input Resource is removed from retained and added to released before apply,
-                // so the tracker already counts it as released while apply runs.
-                if (obj instanceof Resource) {
-                    Resource resource = (Resource) obj;
-                    tracker.retained.remove(resource);
-                    tracker.released.add(resource);
+                // so the tracker already counts it as released while apply runs. If lookup or
+                // apply throws, the move is undone before the exception propagates.
+                Handoff handoff = Handoff.of(obj, tracker);
+                boolean applied = false;
+                Object result;
+                try {
+                    result = interpreter.apply(obj, interpreter.lookup(stackValue), index);
+                    applied = true;
+                } finally {
+                    if (!applied && handoff != null) {
+                        handoff.undo(tracker);
+                    }
                 }
-                Object result = interpreter.apply(obj, interpreter.lookup(stackValue), index);
-                // A Resource result is retained, a result that is only Releasable is released at
-                // once, and other results are ignored.
-                if (result instanceof Resource) {
-                    tracker.retain((Resource) result);
-                } else if (result instanceof Releasable) {
-                    ((Releasable) result).release();
-                }
+                disposeResult(result, tracker);
                 return;
             }
             default: {
                 Object obj = executionFrame.get(0);
                 int index = executionFrame.getInt(0);
-                if (obj instanceof Resource) {
-                    Resource resource = (Resource) obj;
-                    tracker.retained.remove(resource);
-                    tracker.released.add(resource);
-                }
+                Handoff handoff = Handoff.of(obj, tracker);
                 // Works like opcode 2 but applies against interpreter.table instead of a looked-up
                 // location; opcodes above 3 land here too.
-                Object result = interpreter.apply(obj, interpreter.table, index);
-                if (result instanceof Resource) {
-                    tracker.retain((Resource) result);
-                } else if (result instanceof Releasable) {
-                    ((Releasable) result).release();
+                boolean applied = false;
+                Object result;
+                try {
+                    result = interpreter.apply(obj, interpreter.table, index);
+                    applied = true;
+                } finally {
+                    if (!applied && handoff != null) {
+                        handoff.undo(tracker);
+                    }
                 }
+                disposeResult(result, tracker);
                 return;
             }
+        }
+    }
+
+    /**
+     * A Resource result is retained, a result that is only Releasable is released at once, and
+     * other results are ignored.
+     */
+    private static void disposeResult(Object result, Tracker tracker) {
+        if (result instanceof Resource) {
+            tracker.retain((Resource) result);
+        } else if (result instanceof Releasable) {
+            ((Releasable) result).release();
         }
     }
 
@@ -101,4 +117,40 @@
                 return super.selectOutput(executionFrame);
         }
     }
+
+    /**
+     * Records how a Resource input was moved from the tracker's retained set to its released set
+     * before interpreter.apply, so that exactly the changes made can be reversed if apply does not
+     * complete.
+     */
+    private static final class Handoff {
+        private final Resource resource;
+        private final boolean wasRetained;
+        private final boolean newlyReleased;
+
+        private Handoff(Resource resource, boolean wasRetained, boolean newlyReleased) {
+            this.resource = resource;
+            this.wasRetained = wasRetained;
+            this.newlyReleased = newlyReleased;
+        }
+
+        static Handoff of(Object obj, Tracker tracker) {
+            if (!(obj instanceof Resource)) {
+                return null;
+            }
+            Resource resource = (Resource) obj;
+            boolean wasRetained = tracker.retained.remove(resource);
+            boolean newlyReleased = tracker.released.add(resource);
+            return new Handoff(resource, wasRetained, newlyReleased);
+        }
+
+        void undo(Tracker tracker) {
+            if (this.newlyReleased) {
+                tracker.released.remove(this.resource);
+            }
+            if (this.wasRetained) {
+                tracker.retained.add(this.resource);
+            }
+        }
+    }
 }
